The time-zone loader shows a progress dialog, fetches the list and dismisses the dialog, but whoever starts it never learns the result. Nothing tells the caller when the list is ready, and a failed request, a bad status or an empty reply all just close the dialog silently. Callers should be able to register for the outcome: the loaded zones on success, and a failure with the raw reply otherwise, including when the task is cancelled. Parsing the reply should also happen off the main thread. Existing callers that pass only a context must keep working.

Today the work is split so that doInBackground only posts the request and stores the raw reply in res. It then returns timeZoneList, which is still empty at that point. All the real work happens in onPostExecute. It hides the loader, asks Utility.GetStatus for the status, and if that equals "1" ignoring case, it runs TimeZoneParser.parseJson on the main thread and copies the result into timeZoneList. The only outward sign of success is a call to super.onPostExecute, which does nothing useful. So the parsed list ends up in a package-private field that nobody is told about.

That gives two weaknesses. The first is that a caller has no way to know when the list is ready, or that it never will be. The second is that JSON parsing, which can be the heaviest part of handling a large list, runs on the UI thread for no good reason, since the reply is already complete when doInBackground finishes.

For delivery I want a small callback interface nested in the class. It has one method for success, which receives the list, and one for failure, which receives res, possibly null. A second constructor takes the context and the listener. The existing one-argument constructor stays, so current call sites compile and behave as before, just without notification. A listener is more natural here than making callers poll timeZoneList or subclass the task and override onPostExecute. Subclassing would still leave them guessing which failure happened, and the field is only filled on one path.

For parsing I move the TimeZoneParser call into doInBackground and return its result as the task's value. The status check does not move. GetStatus takes the context, and it probably uses it for things like toasts or dialogs that must run on the main thread, so I keep that call in onPostExecute. This means the reply gets parsed even when the status later turns out not to be "1". That is harmless: the parse is wrapped in its own try/catch, and the result is only used when the status allows it. Any parser exception leaves the value null, which onPostExecute then treats as a failure. Before, that exception was caught in onPostExecute with the same net effect.

onPostExecute now receives the parsed list as its timeZone argument instead of ignoring it. On a "1" status with a non-empty list, it appends the list to timeZoneList and still calls super.onPostExecute(timeZoneList), so the field ends up holding exactly what it held before for anyone reading it. It also records that the load succeeded. After the try/catch, if a listener is set, it calls the success method with timeZoneList or the failure method with res. The listener call sits outside the try on purpose. An exception thrown by the caller's own code should not be swallowed, and it should not be mistaken for a load failure that then triggers a second callback.

Cancellation is the other gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Right now nothing overrides it, so the progress dialog opened in onPreExecute is never dismissed and no one hears anything. I add an onCancelled override for the result type. It dismisses the loader the same way onPostExecute does and reports a failure with whatever res holds. That makes the listener hear back exactly once on every path that reaches the main thread after doInBackground.

Here are two examples. First, a reply with status "1" whose body parses to three zones. Today the parser runs on the main thread, timeZoneList ends up with three entries, the dialog closes, and the caller learns nothing. With the new code the three zones are parsed in the background, and onPostExecute sees status "1" and a list of size three. timeZoneList again holds three entries, and the listener's success method receives that list. Second, the request throws, for example because there is no network. res stays null and the dialog closes. Today nothing else happens. With the new code doInBackground skips parsing and returns null, onPostExecute leaves loaded false, and the failure method is called with null. A reply whose status is something other than "1" goes the same way, except that the failure method receives the raw reply string.

Other edge cases: a "1" status with an empty or null parse result counts as a failure, which matches the old behaviour of not filling the list. If no listener was given, both callbacks are skipped, so the one-argument constructor behaves just as it does now. The small differences are where parsing runs and that a cancelled task now dismisses the loader.

Several comments go stale and need fixing. The header describes doInBackground as only posting the request and onPostExecute as doing the filling. The note on timeZoneList says the returned value is that same empty list. The comment beside the request says an exception makes onPostExecute skip parsing. The comment on the status check now also needs to say that other replies are reported as failures.

A test should pin down a few things: a "1" reply with entries reaches the success callback with the same list that timeZoneList holds; a null res and a non-"1" status each call the failure callback exactly once with the right argument; cancelling the task dismisses the loader and reports a failure; and using the old constructor throws nothing when a load finishes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the time-zone list from the server off the main thread and parses it back on the main
- * thread. onPreExecute shows a loader, doInBackground only posts the request and keeps the raw
- * reply in res, and onPostExecute hides the loader, checks the status and fills timeZoneList with
- * TimeZoneParser's results. The field res carries the reply from the background thread to the main
- * thread.
+ * Fetches and parses the time-zone list from the server off the main thread. onPreExecute shows a
+ * loader, doInBackground posts the request, keeps the raw reply in res and returns
+ * TimeZoneParser's results, and onPostExecute hides the loader, checks the status and fills
+ * timeZoneList with those results. The field res carries the reply from the background thread to
+ * the main thread. An optional listener hears about the outcome once, on the main thread, whether
+ * the load succeeds, fails or is cancelled.
  */
 package norbeto.vcdoctor.Utils;
 
@@ -25,16 +26,34 @@
 public class TimeZoneLoad extends AsyncTask<String, Void, ArrayList<TimeZoneEntity>> {
 
     /**
-     * Filled only in onPostExecute; the value doInBackground returns is this same list, still
-     * empty at that point.
+     * Filled only in onPostExecute, from the list doInBackground returns, and only when the
+     * status is "1".
      */
     ArrayList<TimeZoneEntity> timeZoneList = new ArrayList<>();
     Context mContext;
     String res = null;
+    OnTimeZoneLoadListener mListener;
+
+    /**
+     * Receives the outcome of a load on the main thread, after the loader is dismissed.
+     */
+    public interface OnTimeZoneLoadListener {
+
+        void onTimeZonesLoaded(ArrayList<TimeZoneEntity> timeZones);
+
+        void onTimeZoneLoadFailed(String response);
+    }
 
     public TimeZoneLoad(Context mContext) {
 
         this.mContext = mContext;
+
+    }
+
+    public TimeZoneLoad(Context mContext, OnTimeZoneLoadListener mListener) {
+
+        this.mContext = mContext;
+        this.mListener = mListener;
 
     }
 
@@ -52,8 +71,8 @@
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             JSONObject json = new Utility().getTimeParameters(mContext);
             nameValuePair.add(new BasicNameValuePair("json", json.toString()));
-            // Any exception here leaves res null, so onPostExecute skips parsing and the list
-            // stays empty.
+            // Any exception here leaves res null, so nothing is parsed, the list stays empty and
+            // the load is reported as failed.
             res = JSONParser.HttpRequestString(AppConstants.BASE_URL + AppConstants.MasterApi + AppConstants.TimeZoneApi, AppConstants.Method_type, nameValuePair, mContext);
 
         } catch (Exception e) {
@@ -61,7 +80,18 @@
         }
 
         Log.e("timezone list", "result:" + res);
-        return timeZoneList;
+
+        // The reply is parsed here so the main thread only checks the status; whether the parsed
+        // list is used is still decided by that status in onPostExecute.
+        ArrayList<TimeZoneEntity> parsed = null;
+        if (res != null) {
+            try {
+                parsed = new TimeZoneParser().parseJson(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -69,22 +99,41 @@
 
         new Progressdialog().unloader(mContext);
 
+        boolean loaded = false;
         try {
             if (res != null) {
                 System.out.println("Response = " + res);
                 String status = new Utility().GetStatus(mContext, res);
-                // Only a status of "1", compared case-insensitively, leads to parsing; any other
-                // reply just dismisses the loader.
+                // Only a status of "1", compared case-insensitively, lets the list parsed in
+                // doInBackground through; any other reply is reported as a failure.
                 if (status.equalsIgnoreCase("1")) {
-                    ArrayList<TimeZoneEntity> parsed = new TimeZoneParser().parseJson(res);
-                    if (parsed != null && parsed.size() > 0) {
-                        timeZoneList.addAll(parsed);
+                    if (timeZone != null && timeZone.size() > 0) {
+                        timeZoneList.addAll(timeZone);
                         super.onPostExecute(timeZoneList);
+                        loaded = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (mListener != null) {
+            if (loaded) {
+                mListener.onTimeZonesLoaded(timeZoneList);
+            } else {
+                mListener.onTimeZoneLoadFailed(res);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<TimeZoneEntity> timeZone) {
+
+        new Progressdialog().unloader(mContext);
+
+        if (mListener != null) {
+            mListener.onTimeZoneLoadFailed(res);
+        }
     }
 }
